The terms sheet always promises verification in up to 7 working days and a refund within 14 working days, because both periods are fixed in its text. A screen that works to other periods cannot show this sheet without misinforming the user about when the money comes back. Let whoever opens the sheet state either period in days. Screens that state nothing must keep showing today's wording exactly. A period of one day should read "1 working day". A period of zero or less makes no sense as a promise and should be rejected when the sheet is created.

The sheet's constructor takes only `trackEvent`, and the text comes from the private `TERMS` list in the companion object. Two entries of that list carry a promise with a number in it: the verification sentence says "up to 7 working days", and the refund sentence says "within 14 working days". Both numbers sit inside string literals, so a caller has no way to influence them. If a different period applies to some offer, the sheet can only be wrong or be copied.

The smallest useful option is two whole numbers, one for each period. I add `verificationDays` and `refundDays` as constructor parameters after `trackEvent`, with defaults of 7 and 14. `RegistrationBlueTickOrderSummaryFragment` creates the sheet with `::trackEvent` as its only argument and shows it through its child fragment manager. That call still compiles, because the new parameters have defaults and come last, and it still gets the two periods it gets today.

I considered letting the caller pass a complete list of terms, since `setItems` would accept any list of strings here. That would move the wording of the promises out of this class, and each screen could then drift from the others. Only the periods can reasonably differ between screens, so only they become inputs. For the same reason the sentences stay in the companion object, in one ordered list. `TERMS` becomes a function, `buildTerms`, because its content now depends on the instance, and `setupViews` calls it with the two values.

With the present lines, every sheet shows "It may take us up to 7 working days to verify the ID." and a refund sentence that ends "within 14 working days to the original mode of payment." With the new lines, a sheet created with only `trackEvent` produces the same two strings, character for character. A sheet created with `verificationDays = 3` and `refundDays = 1` shows "It may take us up to 3 working days to verify the ID." and a refund sentence that ends "within 1 working day to the original mode of payment."

The second example shows why the number alone cannot simply be placed in front of "working days". A period of one day would read "1 working days", which looks careless in a text about money. A small helper, `workingDays`, returns the number together with the right noun, and both sentences use it. The texts are literals in English already, so a plural resource for this one phrase would not fit the way the list is written.

Zero and negative values need a decision, because "up to 0 working days" is a meaningless promise. Replacing such a value quietly with the default would show the user a period that the caller did not ask for. I therefore check both values with `require` in an `init` block, which throws an `IllegalArgumentException` that names the parameter and its value. The failure then appears where the sheet is constructed, not later when its view is set up. The defaults of 7 and 14 pass the check, so a caller that states no period never meets it. A caller that takes its periods from remote configuration should validate them first.

Passing the values through the constructor follows what the class already does with `trackEvent`. Fragment arguments would be the usual way to keep plain integers across recreation by the framework. However, `trackEvent` is a required constructor parameter, so the class has no constructor without arguments for the framework to call. Storing only the two numbers as arguments would not change that, so I leave this limitation alone. The opening comment calls the list fixed, which stops being true, so it has to mention the two periods.

A test should pin the two default sentences literally, so that a later change of wording or of a default does not pass unnoticed. It should also cover different values for the two periods, which would reveal swapped arguments, and a value of 1 for the singular form. Values of 0 and -1 should be rejected for each parameter separately. `buildTerms` is private, so these checks probably have to go through the rows that the sheet displays.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of terms in a bottom sheet through a DelegateListAdapter. The adapter uses
+ * Shows a list of terms in a bottom sheet through a DelegateListAdapter. The wording is fixed except
+ * for the verification and refund periods, which the caller may supply. The adapter uses
  * the string diff callback kept on BlueTickVerificationBottomSheet. Events are reported through
  * the trackEvent lambda supplied by the caller. The close button only dismisses the sheet.
  */
@@ -14,7 +15,21 @@
 import delegate.TermItemDelegate
 import differ.DifferConfigProvider
 
-class BlueTickTermsConditionBottomSheet(private val trackEvent: (String) -> Unit) : BaseBottomSheetDialogFragment<BlueTickTermsConditionBottomsheetBinding>() {
+/**
+ * @param verificationDays longest time, in working days, that the terms promise for checking the ID
+ * @param refundDays longest time, in working days, that the terms promise for a refund
+ */
+class BlueTickTermsConditionBottomSheet(
+    private val trackEvent: (String) -> Unit,
+    private val verificationDays: Int = DEFAULT_VERIFICATION_DAYS,
+    private val refundDays: Int = DEFAULT_REFUND_DAYS
+) : BaseBottomSheetDialogFragment<BlueTickTermsConditionBottomsheetBinding>() {
+
+    init {
+        require(verificationDays > 0) { "verificationDays must be positive, was $verificationDays" }
+        require(refundDays > 0) { "refundDays must be positive, was $refundDays" }
+    }
+
     /**
      * The adapter is lazy because requireContext throws until the fragment is attached. Its first
      * use is in setupViews, after the view exists.
@@ -47,25 +62,35 @@
         binding.termsRecyclerView.setAdapter(adapter)
         // Strings are compared by equality, so identical entries count as the same item and are
         // not rebound.
-        adapter.setItems(TERMS)
+        adapter.setItems(buildTerms(verificationDays, refundDays))
         binding.closeButton.setOnClickListener {
             dismiss()
         }
     }
 
     companion object {
+        private const val DEFAULT_VERIFICATION_DAYS = 7
+        private const val DEFAULT_REFUND_DAYS = 14
+
         /**
          * The seven terms are shown in this order, one row each, through the regular term
-         * delegate.
+         * delegate. Only the two periods vary between sheets.
          */
-        private val TERMS = listOf(
+        private fun buildTerms(verificationDays: Int, refundDays: Int): List<String> = listOf(
             "It is a one time verification payment for the profile.",
             "After completion of payment you would be required to submit one Govt. issued ID.",
             "Valid IDs are Pan Card, Aadhaar Card, Passport.",
             "We follow standard Govt. issued guidelines on storing, sharing & privacy of your personal information and ID.",
             "Blue tick on profile and all benefits will be applicable only after we have verified the submitted ID.",
-            "It may take us up to 7 working days to verify the ID.",
-            "If the verification fails due to non submission of ID or any other issues, money will be refunded in full within 14 working days to the original mode of payment."
+            "It may take us up to ${workingDays(verificationDays)} to verify the ID.",
+            "If the verification fails due to non submission of ID or any other issues, money will be refunded in full within ${workingDays(refundDays)} to the original mode of payment."
         )
+
+        /**
+         * Returns the period with its unit, using the singular for a single day.
+         */
+        private fun workingDays(days: Int): String {
+            return if (days == 1) "1 working day" else "$days working days"
+        }
     }
 }
